A send_emplace statement gives its body a target inside the event slot, but only struct-typed ports get anything set up there beforehand. For any other port type, a body that does not write the whole value on every path sends whatever the slot already held.

Let the statement carry an optional initial value that is in the target before the body runs, for every port type. On struct ports it takes the place of the struct's function call. It should print as `= value` after the target name and survive copying. Statements without one must behave and print as today. Parsing the new form is separate work.

The order in which the block is built explains the gap. The target is pointed at the event member of the first entry of sampleOffset, and the next step is a test for StructType2. If the port's type is a struct, the struct's function is called on the target. If it is anything else, nothing is added, and the slot body comes straight after the pointer assignment.

So for a float or integer port the body starts with storage nobody has written. That is harmless when the body assigns the value on every path. It is not harmless when the assignment sits under a condition, because the event still goes out. The class comment gives the order: invariant checks, the event count and the VALUE store all follow the body, and none of them depends on the body having written anything.

Take a float port and a body that writes 1.0 only when some flag is set. With the flag set, the event carries 1.0. With the flag clear, the present block points the target at the slot, runs a body that does nothing, and sends the leftover bits. With an initial value of 0.5, the new block assigns 0.5 to element zero of the target first, so the flag-clear case sends 0.5 and the flag-set case still sends 1.0.

For a VALUE port the effect lasts longer than one event, since element zero of the target is copied back into the port. Today the leftover bits would land there too. With the initial value, the port receives 0.5 in the flag-clear case. The author could also use the port's own current value as the initial value; because the store into the port is the last of these steps, that should read the old value and amount to keeping it unless the body decides otherwise.

I consider writing a zero into every non-struct target automatically. That needs a default value for each possible element type, and nothing in this code supplies one. It also adds a store to each existing statement, including those whose body always assigns. An explicit, optional value leaves existing statements alone and lets the author choose a sensible starting point, which is not always zero.

For struct ports there is a choice between calling the function and then assigning, or assigning only. I take the second. The assignment covers the whole element, so anything the function wrote into the target would be overwritten straight away. A struct value handed in as the initial value has presumably been set up where it was made. The consequence is that any side effect of the function outside the target does not happen for such a statement, so the method that makes the choice says plainly that the value replaces the call.

Representation follows what the class does for the port index: a TypeRef that is null when absent. The four-argument constructor keeps its signature and delegates with null, so code that builds the statement today gets the same object as before. A second constructor takes the value between the target name and the slot, matching the order in which the statement reads. The parser probably lives elsewhere and has to call that constructor once the syntax is accepted; until then the feature is reachable only from code that constructs the node directly.

The assignment needs an expression for the emplaced element. The VALUE store already spells it as an ArrayAccessNode on the target name with index 0, so I move that into a small private method and use it on both sides: as the destination of the initial value and as the source of the store. Each call returns a fresh node, so the two statements do not share a subtree. I expect Assignment to accept that node as a destination just as it accepts the port component, and to check the value's type against the element's; that is worth confirming with a mismatched value.

Name resolution has one corner. The target is declared before the initial value is used, so an initial value that mentions the target's own name most likely resolves to the new pointer and not to an outer variable of the same name. C declarations behave the same way. Avoiding it would mean evaluating the value into a temporary ahead of the declaration, which is more machinery than the case deserves.

Printing has to carry the value as well, otherwise a printed statement loses part of its meaning. It belongs directly after the target name, ahead of the choice between expanded code and slot body, so both forms show it. For port out, index 2 and target ev, the line starts `send_emplace out[2] ev` today and still does when there is no value. With a constant 0.5 it starts `send_emplace out[2] ev = 0.5`, assuming the constant prints itself that way. In the expanded form the assignment also appears inside the block, which is right, since the block is the expansion.

Copying is the place where this would quietly go wrong. The copy method builds a new statement from the fields, so if it kept using the four-argument constructor, every copy would drop the value and fall back to the old behaviour without complaint. It passes the value through uncloned, the same treatment the port index and slot get. The comment there names the shared objects, so it has to mention the third one.

Moving the set-up out of checkTypes keeps the choice readable: one method decides between the value, the struct's function and nothing, and another holds the function call as it stands. Both declare the exceptions checkTypes works with, because looking up the struct's function may raise them. The class comment also needs adjusting, since it describes the function call as the only preparation; it should also say that an event with neither kind of preparation reaches the body as found.

Tests should pin the order and the exclusivity. For a float port with a value, the expanded block should contain the assignment after the pointer is set and before the body. For a struct port with a value, the assignment should appear and the function call should not. For a struct port without one, the call should appear exactly as now, and for a float port without one, nothing should sit between the pointer assignment and the body. A last test should copy a statement with a value and compare the printed text of both.

@@ -1,9 +1,11 @@
 /*
  * Emplaces a value directly into a port's event slot. checkTypes fills the inherited code block in
  * this order: declare a pointer named targetName, write the event header, point the target at the
- * event, call the struct's function when there is one, run the slot body, add invariant checks,
- * count the event, and for VALUE ports store the result into the port. generateCode only emits
- * that block, so checkTypes must run first.
+ * event, prepare the event, run the slot body, add invariant checks, count the event, and for
+ * VALUE ports store the result into the port. Preparing the event means assigning the initial
+ * value when the statement has one, and otherwise calling the struct's function when there is one.
+ * An event that gets neither reaches the slot body as it was found. generateCode only emits that
+ * block, so checkTypes must run first.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public class SendEmplaceStatement extends AbstractSendNode {
     private final String targetName;
     private final Body slot;
+    // Assigned to the event before the slot body runs; null when the statement has none.
+    private final TypeRef initialValue;
 
     SendEmplaceStatement(String portName, TypeRef portIndex, String targetName, Body slot) {
+        this(portName, portIndex, targetName, null, slot);
+    }
+
+    /**
+     * Creates a statement whose event starts out as initialValue. A null initialValue gives the
+     * same statement as the constructor without one.
+     */
+    SendEmplaceStatement(String portName, TypeRef portIndex, String targetName, TypeRef initialValue, Body slot) {
         super(portName, portIndex);
         this.targetName = targetName;
+        this.initialValue = initialValue;
         this.slot = slot;
     }
 
@@ -34,6 +47,12 @@
 
         bs.write(' ');
         bs.writeText(this.targetName);
+        // The initial value belongs to the statement's first line, so both forms below show it.
+        if (this.initialValue != null) {
+            bs.write(" = ");
+            this.initialValue.print(bs);
+        }
+
         // Once checkTypes has built the code block, the expanded statements are printed instead of
         // the original slot body.
         if (this.code != null) {
@@ -48,11 +67,11 @@
 
 
     /**
-     * The port index and slot objects are passed through without cloning, so the copy shares them
-     * with this statement.
+     * The port index, initial value and slot objects are passed through without cloning, so the
+     * copy shares them with this statement.
      */
     public SendEmplaceStatement copy() {
-        var result = new SendEmplaceStatement(this.portName, this.portIndex, this.targetName, this.slot);
+        var result = new SendEmplaceStatement(this.portName, this.portIndex, this.targetName, this.initialValue, this.slot);
         result.setSourceLocation(this.getSourceLocation());
         return result;
     }
@@ -70,13 +89,7 @@
         this.writeEvent(new ShiftLeftExpr(CastExpr.wrapWithCast(new NameReference("__sampleIndex"), new IntType(), this.getContext(), false), new IntegerConstant(8L)));
         // Points the target at the event member of the first entry of sampleOffset.
         this.code.addStatement(new ReferenceAssignment(new NameReference(this.targetName), new AddressOfExpr(new MemberAccessExpr(new ArrayAccessNode(this.sampleOffset, new IntegerConstant(0L)), "event"))));
-        // For struct-typed ports, the struct's function is called on the target before the slot
-        // body runs.
-        if (this.port.getType() instanceof StructType2) {
-            var function = ((StructType2)this.port.getType()).getStruct().getFunction();
-            var call = new MethodCall(new MemberAccessExpr(new NameReference(this.targetName), function.getDisplayName()), new ArrayList());
-            this.code.addStatement(call);
-        }
+        this.prepareTarget();
 
         // The slot body runs after the target is set up, so it sees the prepared event storage.
         this.code.addStatement(this.slot.getStatement());
@@ -86,7 +99,7 @@
         // For VALUE ports, the emplaced element is copied back into the port, at portIndex when
         // one is given.
         if (this.port.getKind() == ValueKind.VALUE) {
-            var assignment = new Assignment(NitroComponent.create(this.port, this.portIndex), new ArrayAccessNode(new NameReference(this.targetName), new IntegerConstant(0L)));
+            var assignment = new Assignment(NitroComponent.create(this.port, this.portIndex), this.targetElement());
             this.code.addStatement(assignment);
         }
 
@@ -95,6 +108,35 @@
 
     @Override
     void generateNothing(LlvmIrWriter writer) {
+    }
+
+    /**
+     * Adds the statement that sets up the event before the slot body runs. An initial value covers
+     * the whole element, so for struct-typed ports it replaces the call of the struct's function.
+     * Without an initial value, events of other types are left untouched.
+     */
+    private void prepareTarget() throws ResolveException, CompileException {
+        if (this.initialValue != null) {
+            this.code.addStatement(new Assignment(this.targetElement(), this.initialValue));
+        } else if (this.port.getType() instanceof StructType2) {
+            this.addStructFunctionCall();
+        }
+    }
+
+    /**
+     * Calls the struct's function on the target. Only valid for struct-typed ports.
+     */
+    private void addStructFunctionCall() throws ResolveException, CompileException {
+        var function = ((StructType2)this.port.getType()).getStruct().getFunction();
+        var call = new MethodCall(new MemberAccessExpr(new NameReference(this.targetName), function.getDisplayName()), new ArrayList());
+        this.code.addStatement(call);
+    }
+
+    /**
+     * The emplaced element itself, as opposed to the pointer to it. Every call builds a new node.
+     */
+    private ArrayAccessNode targetElement() {
+        return new ArrayAccessNode(new NameReference(this.targetName), new IntegerConstant(0L));
     }
 
     @Override
